Overtime hours on a calendar record come back only as text that may be unset, so any code that wants to total them has to parse and guard it first. Let a record give its overtime as a number, with missing or unreadable text counting as zero hours. The stored text must stay as it is.

HourTime is a String that stays null until something sets it, and its comment tells callers to parse it before doing arithmetic. Every place that wants a total therefore has to repeat the same conversion and the same care about null. With records holding "2.5" and "3", joining the two getHourTime results with a plus gives "2.53", not 5.5. On a fresh record, passing the getter's result to Double.parseDouble throws a NullPointerException.

I keep the field and its accessors as text, because the DAO binds getHourTime directly as a string and fills records through setHourTime; changing the type would reach into storage. Instead I add hourTimeAsDouble beside them, which reads the same field on demand. I don't store a second numeric field, since it could drift from the text. I also avoid a get prefix, so that any library that maps bean getters to properties does not pick up an extra one.

With the new method, "2.5" and "3" give 2.5 and 3.0, which add up to 5.5, and a fresh record gives 0.0. Text such as " 4 " is trimmed and gives 4.0, while an empty string or "abc" ends in a NumberFormatException that I turn into 0. The cost is that bad text goes unnoticed in a total, but for summing a list I prefer that to one odd record stopping the whole sum, and getHourTime still shows the raw text to anyone who wants to validate it. I don't reject negative values, because nothing here says they are wrong.

Two comments need to follow: the header says the class holds no logic, and the field comment puts the parsing on callers. The class is Serializable, and a new public method shifts the default serial version id if none is declared; that only matters if instances are kept across app versions, which still has to be checked. A test should pin down null, empty, padded, decimal and non-numeric text, and that getHourTime returns exactly what was set after the numeric read.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one RecordCanlenderEntity entry. It ties a user and a custom project to a
  * business date, with a remark, a status code, entry and edit timestamps, a closed flag, a day or
- * night code and overtime hours. It holds no logic and implements Serializable, so instances can
- * be written with Java serialization.
+ * night code and overtime hours. Its only logic reads those hours as a number. It implements
+ * Serializable, so instances can be written with Java serialization.
  */
 package com.cydabex.luping.mode8_record_work.entity;
 
@@ -45,7 +45,7 @@
     private boolean closed;
     private int Advance; //0:白天 1：夜间
     /**
-     * HourTime is a String rather than a number, so callers must parse it before doing arithmetic,
+     * HourTime is a String rather than a number; hourTimeAsDouble reads it as hours for arithmetic,
      * and it is null until set.
      */
     private String HourTime; //加班小时
@@ -56,6 +56,20 @@
 
     public void setHourTime(String hourTime) {
         HourTime = hourTime;
+    }
+
+    /**
+     * Overtime hours as a number, for totals. Missing or unreadable text counts as 0.
+     */
+    public double hourTimeAsDouble() {
+        if (HourTime == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(HourTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getAdvance() {
